Per-session counters are stored under families of keys that share a prefix, such as one impression counter per promo. Today the store can only reset or read one exact key, so callers must know and loop over every key. A counter for a promo that is no longer in the caller's list is never reset and carries its count into the next session. Its impressions also cannot be totalled. I want to reset a whole family of counters at once and read its sum. These bulk resets must not lose or undo an increment that happens at the same moment.

The store keeps integer counters in the default shared preferences behind one static instance. Every operation works on one exact key. `resetCounter(String)` writes 0 for that key. `addToCounter` reads the current value, treats a missing key as 0, and writes back the sum. `getCounter` returns the stored value or one of two sentinels. Nothing works on a group of keys.

Callers already build counter names as families. The promo code increments `"IMPRES_PCI_TOTAL_" + promoKey` and resets `"IMPRES_PCI_THIS_SS_" + promoKeys[i]` in a loop over its current promo keys. So the list of keys to reset is whatever the caller happens to hold right now. If a promo key was used in an earlier session but has since left that array, its `IMPRES_PCI_THIS_SS_` counter is never reset again. Its "this session" count silently carries over. There is also no way to get the total impressions across all promos without knowing every key in advance. The preferences already know the keys, so the store is the right place to answer both questions.

I want two operations on a prefix. The first resets every integer counter whose key starts with the prefix, with a Context overload that matches the existing reset pair. The second returns the sum of those counters. Both enumerate `instance.prefs.getAll()`. That call returns a snapshot map of every entry in the default preferences, so it needs `java.util.Map` imported.

The default preferences are shared with the rest of the app's settings, and that shapes the filtering. An entry can match the prefix and still hold a boolean or a string. Writing `putInt` over it would change its type, and a later `getString` or `getBoolean` on that key would throw. So both operations only touch entries whose value is an `Integer`. For the same reason I refuse a null or empty prefix. An empty prefix matches every key, so a bulk reset would zero every integer setting in the app, counters or not. For reset, a null or empty prefix returns false and writes nothing. For the sum it yields 0 once the store exists. I also skip entries with a null key, because `startsWith` cannot be called on one.

The reset collects all matching keys into one `SharedPreferences.Editor` and calls `commit` once, so the whole family is written together rather than entry by entry. It ignores the commit result and returns true, like the existing single-key reset, to stay consistent. The sum follows `getCounter`'s sentinel scheme where it can. With no store it returns -9939849, the same "no store" value. With a store it starts at 0 and adds matching values, so a prefix that matches nothing gives 0. There is no "never written" sentinel here, because an empty family really does sum to zero. The sum is a plain int, as every counter is; I accept the overflow risk that is already implicit in `addToCounter`.

I considered leaving the loop in the callers and just documenting it. That keeps the stale-key problem, because the caller's array is exactly what goes out of date. I also considered storing a registry of known keys per family. That would add a new stored format next to the counters and need migration for existing installs. Scanning the preferences needs neither.

Concurrency becomes a real concern once a reset touches many keys. `addToCounter` is a read, then a separate commit. Suppose a bulk reset commits between that read and that write. The increment then writes back the old value plus one, and the reset is silently undone for that key. The same race already exists between `addToCounter` and single-key `resetCounter`, and between two increments. I make `resetCounter(String)`, `addToCounter` and the new prefix reset `synchronized` static methods, so all three take the class lock and run one after another. The Context overloads and `incrementCounter(String)` all end up in those methods, so they are covered without changes. `getCounter` and the sum only read, and each commit is atomic, so they do not need the lock. I update the `addToCounter` comment and the file header to say that writes are serialized and that families can be reset and summed.

Here is an example. Suppose the preferences hold `IMPRES_PCI_THIS_SS_a` = 3, `IMPRES_PCI_THIS_SS_b` = 2 and `N_SESSION` = 7, and the caller's promo array now holds only "b". Today the loop resets b to 0 and a stays at 3 into the new session. With the prefix reset on `"IMPRES_PCI_THIS_SS_"`, both become 0 and `N_SESSION` stays 7. Before that reset, the sum with that prefix returns 5. If some unrelated string preference happened to start with the prefix, it would be left alone and not counted.

Matching is plain `startsWith`, so callers must choose a prefix that identifies a family. For example, `"IMPRES_PCI_T"` would match both the `THIS_SS_` and the `TOTAL_` counters. The trailing underscore the callers already use keeps those families apart. Existing callers keep working unchanged: no signature changes, the single-key methods return what they returned before, and the sentinels are untouched. The test harness nulls the `instance` field by reflection, and that still works, because the lock is the class object, not the instance.

A test should pin down several things. A prefix reset with no instance returns false and writes nothing. An empty prefix returns false. Two integer counters sharing a prefix both read 0 afterwards, while an integer outside the prefix keeps its value. A string stored under a matching key keeps its type. The sum returns -9939849 with no instance, 0 for an unmatched prefix, and 5 for the example above.

@@ -1,13 +1,17 @@
 /*
  * Keeps named integer counters in the app's default shared preferences through one lazily created
  * instance. The Context overloads create that instance first; the others act only once it exists
- * and otherwise report false or a sentinel value.
+ * and otherwise report false or a sentinel value. Counters that share a key prefix can also be
+ * reset or summed as one family; all writes are serialized on the class so a reset cannot be
+ * undone by an increment running at the same time.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * Used for storing integer values.
@@ -41,12 +45,44 @@
 	}
 		
 	// Reset counter.
-	public static boolean resetCounter(String counterKey) {
+	public static synchronized boolean resetCounter(String counterKey) {
 		boolean bResult = false;
 		if (instance != null) {
 			if (instance.prefs != null) {
 				// commit writes synchronously before true is returned.
 				instance.prefs.edit().putInt(counterKey, 0).commit();
+				bResult = true;
+			}
+		}
+		
+		return bResult;
+	}
+
+	// Reset every integer counter whose key starts with the given prefix.
+	public static boolean resetCountersWithPrefix(Context context, String keyPrefix) {
+		if (instance == null)
+			getInstance(context);
+		
+		return resetCountersWithPrefix(keyPrefix);
+	}
+
+	// Reset every integer counter whose key starts with the given prefix.
+	public static synchronized boolean resetCountersWithPrefix(String keyPrefix) {
+		boolean bResult = false;
+		// An empty prefix would match every integer setting in the app, not only counters.
+		if (keyPrefix == null || keyPrefix.length() == 0)
+			return bResult;
+		
+		if (instance != null) {
+			if (instance.prefs != null) {
+				// Only Integer entries are counters; other preferences sharing the prefix keep their type.
+				SharedPreferences.Editor editor = instance.prefs.edit();
+				for (Map.Entry<String, ?> entry : instance.prefs.getAll().entrySet()) {
+					if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix) && entry.getValue() instanceof Integer)
+						editor.putInt(entry.getKey(), 0);
+				}
+				// One commit writes all resets together.
+				editor.commit();
 				bResult = true;
 			}
 		}
@@ -67,8 +103,9 @@
 		return addToCounter(counterKey, 1);
 	}
 	
-	// Add specific int to counter.
-	public static boolean addToCounter(String counterKey, int increment) {
+	// Add specific int to counter. Synchronized so that the read and the write below cannot
+	// interleave with another increment or with a reset.
+	public static synchronized boolean addToCounter(String counterKey, int increment) {
 		boolean bResult = false;
 		if (instance != null) {
 			if (instance.prefs != null) {
@@ -95,6 +132,24 @@
 		return counter;
 	}
 
+	// Sum of every integer counter whose key starts with the given prefix; 0 if none match.
+	public static int getCounterSumWithPrefix(String keyPrefix) {
+		int sum = -9939849;
+		if (instance != null) {
+			if (instance.prefs != null) {
+				sum = 0;
+				if (keyPrefix != null && keyPrefix.length() > 0) {
+					for (Map.Entry<String, ?> entry : instance.prefs.getAll().entrySet()) {
+						if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix) && entry.getValue() instanceof Integer)
+							sum += (Integer) entry.getValue();
+					}
+				}
+			}
+		}
+		
+		return sum;
+	}
+
 	public static int getSessionCount() {
 		return getCounter("N_SESSION");
 	}
